The extended data set ignores the shape counts chosen for attached photos, so its attached photos never get the selected arrows, rectangles, angles or texts. Apply them to both its project and its workspace. Choosing only attached photos should be enough for all shape counts, including the ordinary photo ones, to take effect.

In generateExtendedDataSet, both the project and the workspace receive a TestPhotoMarkupObjectCount that carries only photoArrowsCount, photoRectanglesCount, photoAnglesCount and photoTextsCount. The four attached counterparts are never passed, and the comment above the project call says so. In addition, the object is built only when photoMarkupCount is above 0. The workspace's room still takes attachedPhotoCount, so a tester can ask for attached photos and set shapes for them, but the shape selection is lost without any signal.

I want to pass the four attached counters in both calls and build the object when either attachedPhotoCount or photoMarkupCount is above 0. Passing the counters while keeping the old condition would not be enough, because a run with attached photos and no photo markups would still send null. I keep a single TestPhotoMarkupObjectCount per call, since the photoMarkupCount parameter takes one object for both kinds of shapes. The class probably defaults the attached values to 0 when they are omitted, which would explain why the present calls work without them.

Take attachedPhotoCount = 2, photoMarkupCount = 0 and attachedPhotoArrowsCount = 3. Today both calls receive null; afterwards both receive an object with attachedPhotoArrowsCount = 3. With photoMarkupCount = 1 and the same arrow count, an object is already built today, but it lacks the attached value; afterwards it carries the 3. One side effect is intended: with only attached photos selected, the ordinary photo shape counts are passed too, so photoArrowsCount = 2 no longer disappears in that case.

When both photo counts are 0, the argument stays null. The two comments that describe the old behaviour have to be corrected as well. The view model's public members keep their signatures, so the data binding classes that hold it are unaffected. A test should pin down the null case, the case with only attached photos and the case with only photo markups, and it should check the project and the workspace separately, because each builds its own object.

@@ -423,7 +423,7 @@
             setUiState(UiState.Loading)
 
             // shouldMeasure is passed as true here, while generateWorkspace and generateProject do
-            // not pass it. The attached photo shape counts are not passed at all in this dataset.
+            // not pass it.
             val projectResult = createProjectWithWorkspaces(
                 context,
                 room = TestRoom(
@@ -437,15 +437,19 @@
                 ),
                 projectImage = true,
                 clientInfo = true,
-                photoMarkupCount = if (photoMarkupCount.value > 0) {
-                    // The shape counts are used only when at least one photo markup is selected.
-                    // With photoMarkupCount at 0, null is passed and the four shape counters are
-                    // ignored.
+                photoMarkupCount = if (attachedPhotoCount.value > 0 || photoMarkupCount.value > 0) {
+                    // The shape counts are used when at least one photo markup or attached photo
+                    // is selected. With both counts at 0, null is passed and all eight shape
+                    // counters are ignored.
                     TestPhotoMarkupObjectCount(
                         photoArrowsCount = photoArrowsCount.value,
                         photoRectanglesCount = photoRectanglesCount.value,
                         photoAnglesCount = photoAnglesCount.value,
-                        photoTextsCount = photoTextsCount.value
+                        photoTextsCount = photoTextsCount.value,
+                        attachedPhotoArrowsCount = attachedPhotoArrowsCount.value,
+                        attachedPhotoRectanglesCount = attachedPhotoRectanglesCount.value,
+                        attachedPhotoAnglesCount = attachedPhotoAnglesCount.value,
+                        attachedPhotoTextsCount = attachedPhotoTextsCount.value
                     )
                 } else {
                     null
@@ -470,12 +474,16 @@
                     attachedPhotoCount = attachedPhotoCount.value,
                     roomOptions = extendedRoomOptions
                 ),
-                photoMarkupCount = if (photoMarkupCount.value > 0) {
+                photoMarkupCount = if (attachedPhotoCount.value > 0 || photoMarkupCount.value > 0) {
                     TestPhotoMarkupObjectCount(
                         photoArrowsCount = photoArrowsCount.value,
                         photoRectanglesCount = photoRectanglesCount.value,
                         photoAnglesCount = photoAnglesCount.value,
-                        photoTextsCount = photoTextsCount.value
+                        photoTextsCount = photoTextsCount.value,
+                        attachedPhotoArrowsCount = attachedPhotoArrowsCount.value,
+                        attachedPhotoRectanglesCount = attachedPhotoRectanglesCount.value,
+                        attachedPhotoAnglesCount = attachedPhotoAnglesCount.value,
+                        attachedPhotoTextsCount = attachedPhotoTextsCount.value
                     )
                 } else {
                     null
